A DFP Verve banner asks Ad Manager for exactly one creative size, so a 728x90 slot stays empty when the ad unit only has a 468x60 or 320x50 creative to give. Let the shared ad params carry an optional `dfpExtraAdSizes` entry, such as `468x60,320x50`, naming further sizes a slot accepts. Only sizes that fit inside the slot should be requested, and malformed entries should be logged and skipped. The banner must be shown at the size actually served, still centred, including when a later load brings another size. Ads without the entry must behave as today.

Today `doActivate` passes a single value, `mAdSize`, to `setAdSizes`, although that method takes any number of sizes. For a slot where `mAdSize` is 728x90, Ad Manager can only answer with a 728x90 creative. If the ad unit has nothing of that size, the load fails even when a 468x60 banner would sit comfortably in the same space.

The layout has the same assumption built in. The width and height come from `mAdWidthDp` and `mAdHeightDp` before the load starts, and the resulting `FrameLayout.LayoutParams` is captured by the listener and used when the view is attached. Merely requesting more sizes would therefore put a 468x60 creative in a 728x90 box. Both halves have to move together: what is requested, and how the result is laid out.

The first decision is where the extra sizes come from. I could hard-code that a leaderboard slot also takes the two smaller banners, but that changes what every existing ad unit is asked for, and whoever sets up the ad unit knows which creatives it holds. The file already reads an optional value from the shared ad params for the Verve partner keyword, so a second optional key, `dfpExtraAdSizes`, follows the same path and leaves every ad without it alone.

The value is a comma-separated list of width by height in dp. Since the params are called shared, the same list probably reaches several slots, so an entry that does not suit one slot is not an error. I compare each entry with `mAdSize` and keep it only if it is neither wider nor taller. Only text that does not parse as a size gets an error log, and even then the other entries still count.

Take `468x60,320x50` on a 728x90 slot. At present the request names 728x90 only. Afterwards it names 728x90, 468x60 and 320x50, in that order. On a 320x50 slot the same value changes nothing: 468x60 is too wide, and 320x50 is already there as the slot size, so the duplicate check drops it.

The rectangle deserves a look, because a `w320_h100` request is laid out as 300x250. I leave that bucketing as it is. It does mean that an extra of 320x50 is refused there, since 320 is wider than 300. That is the correct answer for the space the dp fields describe, and loosening it would let a creative overhang the reserved width.

The dp fields themselves stay at the slot size. The controller probably uses them to reserve room before any ad arrives, and at that moment nobody knows which size will be served. A smaller creative then sits inside the reserved area, and the existing centring in both directions is just what it needs.

The served size comes from `getAdSize` on the view once the load has finished. I do not use that value blindly. I look it up among the sizes requested for this activation and fall back to the first of them, the slot size, if there is no match or no view. For an ad without the new entry the list has one element, so the answer is always the slot size and the view gets the dimensions of `mAdSize`, as it does now.

Matching has to go by width and height and not by `equals`. `AdSize` also carries a format string, so a size built from 320 and 50 need not equal `AdSize.BANNER`. For the same reason I turn parsed entries back into the library constants where one exists: the Verve custom event may well compare what it receives with those constants. The two that matter are `BANNER` and `FULL_BANNER`, because a larger standard size can only be the slot itself or fail to fit.

Repeat loads need thought too. The listener attaches the view only when it has no parent, which avoids a second add and a second `AD_SERVED`. With several sizes, a refresh can replace a 728x90 creative with a 320x50 one in a view that is already attached. So there is a second branch for the attached case that gives the view the newly served dimensions and sends no event. It runs only if more than one size was requested, so single-size ads see no extra layout pass on refresh.

In that branch I change the params the view already has instead of handing it a fresh `FrameLayout.LayoutParams`. The holder received the originals through `addView`, and a parent of another type may have converted them; its own object is the one it is sure to accept. For the first attach I build the params in the listener, because only there is the size known. The gravity and the remark explaining it move along.

The list of requested sizes is computed at activation and held in a local that the listener captures. `setAdSize` may change `mAdSize` later, and a callback should be judged against what its own request asked for. The size in the success log becomes the served one, which is the useful figure once there are several; the failure log keeps reporting the slot size, since nothing was served. When the new entry is present, the full list is logged as well.

Reading a second key would repeat the null checks on `sharedParams` and `adParams`, so I pull them into one small lookup that returns null if either is absent. The partner keyword then goes through it with the same outcome: a missing or empty value sets nothing, and the weather category is set regardless. Parsing accepts one to four digits per side with no leading zero, so `0x50` counts as malformed and `Integer.parseInt` cannot overflow. Spaces around an entry are trimmed.

A test should pin the requested list for three inputs: no entry, `468x60,320x50` on a 728x90 slot, and `banner,320x50` on that slot, which should yield 728x90 and 320x50. It should also check that serving 468x60 gives a view of that size, centred, and that a second load at 320x50 resizes it without another `AD_SERVED`. What still has to be checked against a live ad unit is which size is reported when the Verve custom event fills a request with several sizes; if it reports none of them, the slot size applies.

@@ -2,14 +2,16 @@
  * Shows a Google Ad Manager banner that carries extras for the Verve custom event, centred in the
  * controller's ad holder. The constructor sets a default 320x50 size and calls WSIVerveAds.start,
  * and setAdSize may change the size before activation. Each doActivate creates a new
- * PublisherAdView, builds the request in buildRequest and starts the load. Its listener logs
- * elapsed time, attaches the view on success and reports analytics. doDeactivate and onDestroy
- * destroy the view, and onPause and onResume forward to it while it exists.
+ * PublisherAdView, builds the request in buildRequest and starts the load. The request names the
+ * slot size and any smaller sizes configured in the shared ad params. The listener logs elapsed
+ * time, attaches the view at the served size on success and reports analytics. doDeactivate and
+ * onDestroy destroy the view, and onPause and onResume forward to it while it exists.
  */
 package com.belronor.android.framework.app.advertising;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,17 +27,37 @@
 import com.belronor.android.framework.log.ALog;
 import com.belronor.wxlib.utils.UnitsConvertor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A class that represent DFP Verve ad network
  */
 public class DFPVerveAdProvider extends AdViewController.AdProvider {
 
+    /**
+     * Size of the slot. It is always requested, and it bounds the configured extra sizes.
+     */
     private AdSize mAdSize;
     /**
      * Key in the ad's shared params whose value, when non-empty, becomes the Verve partner
      * keyword.
      */
     private static final String VERVE_PARTNER_KEYWORD = "vervePartnerKeyword";
+    /**
+     * Key in the ad's shared params whose value lists further sizes a slot accepts, as width x
+     * height in dp separated by commas, e.g. "468x60,320x50".
+     */
+    private static final String EXTRA_AD_SIZES = "dfpExtraAdSizes";
+    private static final Pattern AD_SIZE_PATTERN = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+    /**
+     * Library constants that can be smaller than a slot. Configured sizes are mapped to them,
+     * because an AdSize built from the same numbers need not be equal to the constant.
+     */
+    private static final List<AdSize> STANDARD_EXTRA_SIZES = Arrays.asList(AdSize.FULL_BANNER, AdSize.BANNER);
     private PublisherAdView mAdView;
 
     DFPVerveAdProvider(Advertising ad, AdViewController controller) throws AdViewController.IllegalAdConfigException {
@@ -65,6 +87,7 @@
                 break;
         }
         // The dp fields follow the bucketed size, so a w320_h100 request lays out as 300x250.
+        // They keep describing the slot even when a smaller configured size is served.
         mAdHeightDp = mAdSize.getHeight();
         mAdWidthDp = mAdSize.getWidth();
     }
@@ -76,14 +99,10 @@
 
         mAdView = new PublisherAdView(mController.getHostingActivity());
         mAdView.setAdUnitId(mAd.getId());
-        mAdView.setAdSizes(mAdSize);
-
-        final int height = UnitsConvertor.convertDipToPx(mAdHeightDp);
-        final int width = UnitsConvertor.convertDipToPx(mAdWidthDp);
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // The ad is centred vertically as well as horizontally, which matters when the holder is
-        // taller than the ad.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        // Fixed for this activation, so the listener matches the served size against what this
+        // request asked for.
+        final List<AdSize> requestedSizes = getRequestedSizes();
+        mAdView.setAdSizes(requestedSizes.toArray(new AdSize[requestedSizes.size()]));
 
         // Taken once per activation, and both callbacks log the time since this moment, e.g. a
         // load finishing 850 ms later logs milli=850.
@@ -92,15 +111,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                ALog.i.tagMsg(this, "DFPVerve loaded Ad=",mAd.getId()," size=",mAdSize," milli=",(System.currentTimeMillis() - startMilli));
+                final AdSize servedSize = getServedSize(requestedSizes);
+                ALog.i.tagMsg(this, "DFPVerve loaded Ad=",mAd.getId()," size=",servedSize," milli=",(System.currentTimeMillis() - startMilli));
                 // The view is attached only when it has no parent. A repeat load of the same view
                 // therefore neither re-adds it, which Android rejects for a view that already has
                 // a parent, nor counts AD_SERVED twice.
                 if (mAdView != null && mAdView.getParent() == null) {
                     if (mController != null && mController.getAdHolder() != null) {
-                        mController.getAdHolder().addView(mAdView, layoutParams);
+                        mController.getAdHolder().addView(mAdView, createAdLayoutParams(servedSize));
                         sendEvent(AnalyticEvent.AD_SERVED);
                     }
+                } else if (mAdView != null && requestedSizes.size() > 1) {
+                    // A repeat load may bring a creative of another size than the one on show.
+                    resizeAttachedView(servedSize);
                 }
             }
 
@@ -123,6 +146,79 @@
         mAdView.loadAd(buildRequest());
     }
 
+    /**
+     * Returns the slot size followed by each configured extra size that fits inside the slot.
+     */
+    private List<AdSize> getRequestedSizes() {
+        final List<AdSize> sizes = new ArrayList<AdSize>();
+        sizes.add(mAdSize);
+        final String extraSizes = getSharedAdParam(EXTRA_AD_SIZES);
+        if (!TextUtils.isEmpty(extraSizes)) {
+            for (String entry : extraSizes.split(",")) {
+                final AdSize size = parseAdSize(entry.trim());
+                if (size == null) {
+                    ALog.e.tagMsg(this, "DFPVerve ignored malformed size=",entry," Ad=",mAd.getId());
+                } else if (size.getWidth() <= mAdSize.getWidth()
+                        && size.getHeight() <= mAdSize.getHeight()
+                        && findSize(sizes, size) == null) {
+                    sizes.add(size);
+                }
+            }
+            ALog.i.tagMsg(this, "DFPVerve requested sizes=",sizes);
+        }
+        return sizes;
+    }
+
+    private static AdSize parseAdSize(String text) {
+        final Matcher matcher = AD_SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final AdSize parsed = new AdSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        final AdSize standard = findSize(STANDARD_EXTRA_SIZES, parsed);
+        return standard == null ? parsed : standard;
+    }
+
+    /**
+     * Finds the entry with the same width and height, or null when there is none.
+     */
+    private static AdSize findSize(List<AdSize> sizes, AdSize wanted) {
+        for (AdSize size : sizes) {
+            if (size.getWidth() == wanted.getWidth() && size.getHeight() == wanted.getHeight()) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested size that the view reports, or the slot size when it reports none of
+     * them.
+     */
+    private AdSize getServedSize(List<AdSize> requestedSizes) {
+        final AdSize reported = mAdView == null ? null : mAdView.getAdSize();
+        final AdSize served = reported == null ? null : findSize(requestedSizes, reported);
+        return served == null ? requestedSizes.get(0) : served;
+    }
+
+    private static FrameLayout.LayoutParams createAdLayoutParams(AdSize size) {
+        final int height = UnitsConvertor.convertDipToPx(size.getHeight());
+        final int width = UnitsConvertor.convertDipToPx(size.getWidth());
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // The ad is centred vertically as well as horizontally, which matters when the holder is
+        // taller than the ad.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        return layoutParams;
+    }
+
+    private void resizeAttachedView(AdSize size) {
+        // The params the parent already holds are reused, so their type always suits it.
+        final ViewGroup.LayoutParams layoutParams = mAdView.getLayoutParams();
+        layoutParams.height = UnitsConvertor.convertDipToPx(size.getHeight());
+        layoutParams.width = UnitsConvertor.convertDipToPx(size.getWidth());
+        mAdView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void doDeactivate() {
         super.doDeactivate();
@@ -163,14 +259,12 @@
     private PublisherAdRequest buildRequest() {
         final DFPExtras dfpExtras = new DFPExtras();
         // Without shared params or ad params, the request goes out with only the category set.
-        if (mAd.sharedParams != null && mAd.sharedParams.adParams != null) {
-            final String vervePartnerKeyword = mAd.sharedParams.adParams.get(VERVE_PARTNER_KEYWORD);
-            // A missing or empty keyword value is ignored, and the extras then carry no partner
-            // keyword.
-            if (!TextUtils.isEmpty(vervePartnerKeyword)) {
-                dfpExtras.setPartnerKeyword(vervePartnerKeyword);
-                ALog.i.tagMsg(this, "DFPVerve PartnerKeyword=",vervePartnerKeyword);
-            }
+        final String vervePartnerKeyword = getSharedAdParam(VERVE_PARTNER_KEYWORD);
+        // A missing or empty keyword value is ignored, and the extras then carry no partner
+        // keyword.
+        if (!TextUtils.isEmpty(vervePartnerKeyword)) {
+            dfpExtras.setPartnerKeyword(vervePartnerKeyword);
+            ALog.i.tagMsg(this, "DFPVerve PartnerKeyword=",vervePartnerKeyword);
         }
         // The weather category is set on every request, whatever the config holds.
         dfpExtras.setCategory(Category.WEATHER);
@@ -181,4 +275,14 @@
                 .addCustomEventExtrasBundle(VWDFPCustomEventBanner_Android.class, dfpExtras.toBundle())
                 .build();
     }
+
+    /**
+     * Returns the shared ad param stored under the key, or null when there are no such params.
+     */
+    private String getSharedAdParam(String key) {
+        if (mAd.sharedParams == null || mAd.sharedParams.adParams == null) {
+            return null;
+        }
+        return mAd.sharedParams.adParams.get(key);
+    }
 }
